The order bean only carries raw fields, so every screen works out the same facts by hand. The detail page pieces the shipping address together itself, and nothing answers the common order questions: what the goods cost in total, which goods are still waiting for an upgrade, whether a return was applied for, which teachers serve the order, or how many bookings are still unevaluated. The order record should answer these itself, consistently and without failing when a list is missing. The order detail page should keep showing exactly the same text.

The class is a plain data holder for one product order. Money is held as floats, most statuses as strings, and there are lists of goods, bookings (`books`) and teachers (`userName`), each typed with an inner class. There is no behaviour at all. Every caller has to know how the fields combine. The order detail activity builds the address from five fields plus fixed separators, and the list adapter reads `order_status`, `can_book` and `book_status_name` directly. Any further derived value, such as a goods total, an upgrade check or an evaluation count, would be rewritten in each adapter or activity that needs it.

The field comments already spell out several rules that only make sense once combined. `is_back` is an int where 0 means no. `upgrade_goods_count` is 0 when there is nothing to upgrade, and it sits next to the `can_upgrade` boolean. A booking carries both a `has_evalutaion` boolean and a `giveUp` boolean. These rules belong to this record. Putting them here means the meaning of "0 means no" is written once, next to the field that has it.

I want to add derived, read-only answers to the outer class and to the inner classes, and touch nothing else. No new fields, because the class is filled from server data, and a new field could be picked up or expected in the stored or transported form. Methods do not take part in field-based deserialization, so the data shape stays the same. I also avoid `get` prefixes on the new methods, so that nothing that maps bean properties by getter name sees new properties.

In `Goods`, the line-level facts go in. `subtotal()` is `price * number`. `hasAppliedBack()` is `is_back != 0`, following the comment that 0 means no. I leave `back_id` alone: it is a string described as "being returned", and its values are not defined anywhere I can rely on. `needsUpgrade()` is `can_upgrade && upgrade_goods_count > 0`, so an item counts only when upgrading is allowed and there is at least one pending upgrade good. The other way to build that check would be to look at whether the `upgrade_goods` list is non-empty. But the count is the field whose comment defines "0 = no upgrade", and the list may be absent in data where the count is set, so I use the count.

In `MarkBookBean`, `unevaluated()` is true when a booking has neither been evaluated (`has_evalutaion` false) nor given up (`giveUp` false). There is also a string field `evalutaion` and a string `giveup_evalutaion`. Their values are not documented, so I base the check only on the two booleans. For `OrderTeacher`, `hasNickname()` tells whether `user_nickname` has visible text after trimming.

On the outer class, `fullAddress()` returns exactly the text the detail page builds today: province, city, area and street separated by single spaces, then the zipcode in square brackets. It does plain string concatenation, so a null part still shows up as "null" just as it does in the page now. Once the page switches to this method, its output cannot change. For example, with province "广东", city "深圳", area "南山", address "科技园1号" and zipcode "518000", both the current page code and the new method give "广东 深圳 南山 科技园1号[518000]". With a null zipcode both give "...科技园1号[null]". I deliberately do not tidy that up, because the task is to centralise the format, not to change what users see.

`goodsAmount()` sums `subtotal()` over `goods`. With one item at price 12.5 and number 2 and another at price 30 and number 1, it returns 55.0. The order total the detail page shows comes from `order_amount`, and that value already includes discounts and fees. So `goodsAmount()` answers a different question, the undiscounted goods sum, and does not replace `order_amount`. If `goods` is null the loop is skipped and the method returns 0. A null entry inside the list is skipped too, because server lists built by a JSON mapper can contain nulls.

`upgradableGoods()` returns a new list of the goods for which `needsUpgrade()` holds, and `hasUpgradableGoods()` is true when that list is not empty. Returning a fresh `ArrayList` means callers can filter or sort it without touching the bean's own `goods`. That needs a `java.util.ArrayList` import next to the existing `List` import. An item with `can_upgrade` true but `upgrade_goods_count` 0 is not included. An item with a count of 2 but `can_upgrade` false is not included either.

`hasAppliedBack()` on the order is true when any goods line reports `hasAppliedBack()`. `teacherNames()` joins the nicknames of `userName` with "、", skipping null entries and blank nicknames. Teachers named "甲", a null nickname and "乙" give "甲、乙". An empty or null list gives an empty string, not null, so a caller can pass the result straight to a text view. `unevaluatedBookCount()` counts the bookings in `books` for which `unevaluated()` holds, and returns 0 when `books` is null.

I considered adding status helpers such as "is paid" or "is shipped" on top of `pay_status` and `shipping_status`. Those are strings whose values are not documented here, and guessing them would put wrong logic into the one place everyone trusts. So I leave them out. The adapter already compares `order_status` with a literal, and that stays the caller's business.

The field documentation has to keep up. The class comment should say that the record now also offers derived answers built from its fields. The comment on `userName` should point to the joined teacher names, and the comment on `books` to the unevaluated count. The `is_back` comment and the `upgrade_goods_count` comment in `Goods` should name the methods that encode their "0 means no" rules. Every existing sentence in those comments stays true, so I only extend them.

None of this changes what callers see today. Every field keeps its name, type and default. `is_evalutaion`, `evalutaion`, `can_book`, `order_id` and the other fields read by the adapter, the main activity and the detail activity are untouched, and the inner classes keep their names and fields. The inner classes stay non-static, as they are. The outer methods only use them through the outer instance's own lists, so that does not matter.

Tests should fix the rules in place. `fullAddress()` must equal the detail page's concatenation, both for the sample values and when a part is null. `goodsAmount()` must give 55.0 for the two-item example and 0 for a null list. `needsUpgrade()` must be false in each of the two half-true cases and true only when both conditions hold. `hasAppliedBack()` must treat any non-zero `is_back` as applied. `teacherNames()` must skip blanks and never return null. `unevaluatedBookCount()` must count a booking only when both booleans are false.

@@ -1,9 +1,12 @@
 package com.ixtarex.zmyd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product order record: money fields are floats, and most statuses are strings.
+ * It also answers derived questions (address, goods total, upgrades, returns, teachers,
+ * unevaluated bookings) from its own fields, so screens do not rebuild them by hand.
  */
 public class MyOrderBean extends BaseBean {
     /**
@@ -53,10 +56,12 @@
     public String book_status_name;
     /**
      * userName is a list of OrderTeacher objects, not a string.
+     * teacherNames() joins the non-blank nicknames for display.
      */
     public List<OrderTeacher> userName;
     /**
      * books holds several bookings for one order.
+     * unevaluatedBookCount() counts those neither evaluated nor given up.
      */
     public List<MarkBookBean>   books;  //多次预约
 
@@ -71,6 +76,101 @@
      */
     public String  status;           //订单状态值
     public String service_name;
+
+    /**
+     * Shipping address laid out as the order detail page shows it:
+     * province, city, area and street separated by spaces, zipcode in brackets.
+     */
+    public String fullAddress() {
+        return province_name + " " + city_name + " " + area_name + " " + address + "[" + zipcode + "]";
+    }
+
+    /**
+     * Sum of price times number over all goods, 0 when the order has none.
+     */
+    public float goodsAmount() {
+        float total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                total += item.subtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods that may be upgraded and still have goods waiting for the upgrade.
+     */
+    public List<Goods> upgradableGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (goods == null) {
+            return result;
+        }
+        for (Goods item : goods) {
+            if (item != null && item.needsUpgrade()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUpgradableGoods() {
+        return !upgradableGoods().isEmpty();
+    }
+
+    /**
+     * True when a return has been applied for on any of the goods.
+     */
+    public boolean hasAppliedBack() {
+        if (goods == null) {
+            return false;
+        }
+        for (Goods item : goods) {
+            if (item != null && item.hasAppliedBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nicknames of the order teachers joined with "、", empty when there are none.
+     */
+    public String teacherNames() {
+        StringBuilder names = new StringBuilder();
+        if (userName == null) {
+            return names.toString();
+        }
+        for (OrderTeacher teacher : userName) {
+            if (teacher == null || !teacher.hasNickname()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(teacher.user_nickname);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Number of bookings that are neither evaluated nor given up.
+     */
+    public int unevaluatedBookCount() {
+        int count = 0;
+        if (books == null) {
+            return count;
+        }
+        for (MarkBookBean book : books) {
+            if (book != null && book.unevaluated()) {
+                count++;
+            }
+        }
+        return count;
+    }
     //一次预约多次  客户端加字段
     public class  MarkBookBean extends BaseBean{
         public String status; //工单状态
@@ -101,6 +201,13 @@
          */
         public boolean giveUp;
         public String giveup_evalutaion;
+
+        /**
+         * True when this booking has no evaluation and the evaluation was not given up.
+         */
+        public boolean unevaluated() {
+            return !has_evalutaion && !giveUp;
+        }
         
     }
     /**
@@ -109,6 +216,10 @@
     public class OrderTeacher extends BaseBean{
        public  String  user_nickname;
        public  int  id ;
+
+       public boolean hasNickname() {
+           return user_nickname != null && user_nickname.trim().length() > 0;
+       }
     }
     /**
      * Pair of store and goods ids that upgrade_goods refers to.
@@ -134,6 +245,7 @@
         public int  number;  //数量
         /**
          * back_id is a string, while is_back is an int where 0 means no.
+         * hasAppliedBack() reads is_back only.
          */
         public String  back_id;   //是否退货中
         public int  is_back;  //是否申请退货 0 为否
@@ -143,9 +255,31 @@
         public boolean can_upgrade;   //true  可以升级  false  不可以升级
         /**
          * 0 means no upgrade; it sits next to the can_upgrade boolean and the upgrade_goods list.
+         * needsUpgrade() combines it with can_upgrade.
          */
         public int   upgrade_goods_count;  //待升级商品个数   0 不升级
         public List<UpgradeGoods>   upgrade_goods; //串组
         public int goods_id;
+
+        /**
+         * price times number for this line.
+         */
+        public float subtotal() {
+            return price * number;
+        }
+
+        /**
+         * True once a return has been applied for, i.e. is_back is not 0.
+         */
+        public boolean hasAppliedBack() {
+            return is_back != 0;
+        }
+
+        /**
+         * True when the goods may be upgraded and goods are waiting for the upgrade.
+         */
+        public boolean needsUpgrade() {
+            return can_upgrade && upgrade_goods_count > 0;
+        }
     }
 }
